The ad settings tests only prove that every ad part shares one AdConfig when the server sends its full bundled settings. For partial JSON, where only show_ad and ad_video are given under fm, they check what fetchAdConfig returns. They never check that this thinner config actually reaches the ad parts as one shared object. They also never check what happens when a server comes back after fetches that fell back to defaults. That recovery matters because a user who launches offline should still get the real settings once the server answers again. Both gaps should be covered.

The first test starts the server with its bundled SETTINGS, launches MainActivity2 as a later launch and waits until the native loader's config has showAd equal to 1. It then compares six fields and asserts that appOpen, interstitial and tracker all hold the same AdConfig object as nativeLoader. That sharing check exists only for the full settings. The second test serves a partial JSON, {"fm": {"show_ad": 1, "ad_video": 1}}. It calls fetchAdConfig on a worker and expects "1 1 0 0 0 0 0". It also waits for the native loader to see showAd 1. After that, nothing asks whether the partially filled config was handed to every part, or whether each part got its own copy.

Partial settings are the likelier case in practice, since a backend can omit keys. If the app ever builds a config per part, or replaces only some parts when fields are missing, the full-settings test would not notice. So I want a dedicated test that mirrors the first one. It serves the partial JSON, launches, waits for showAd 1 with the server stopped in finally, and checks two things on nativeLoader.config. The six non-showAd fields must read "1 0 0 0 0 0", and the same object must sit in all four parts. The wait condition is exactly the one the second test already relies on for this JSON, so it is known to be reachable.

The three assertSame lines would then appear twice. I move them into a static helper that takes the AdManager, reads nativeLoader.config itself and asserts sameness for appOpen, interstitial and tracker. The first test calls it in place of its three lines. Nothing is loosened: the same three identity checks run against the same reference, because c in that test is nativeLoader.config read at the same moment.

The partial JSON literal would also be needed in three spots: the existing serve call, the new test and a recovery check. I lift it into a static final String named for what it is. I keep the comment about show_ad and ad_video next to the constant, because that comment explains the expected zeros. The existing serve call in the second test switches to the constant, and the string stays character for character the same.

The second gap is recovery. The second test stops the partial server and checks that with no server all seven fields are 0. It then serves JSON lacking fm, checks the same zeros and stops that server. That is the end of it. A fetch that falls back to defaults could leave state behind that keeps later fetches at zero, and nothing would catch it. So after other.stop() I serve the partial JSON once more. The next fetchAdConfig must give "1 1 0 0 0 0 0" again, and then I stop that server. This uses only serve and assertConfig, which the test already exercises. Each call to assertConfig goes through fetchAdConfig anew, so it really checks a fresh fetch rather than a stored value.

Take the partial JSON as an example input. Today the second test observes "1 1 0 0 0 0 0" only as a return value of fetchAdConfig. It observes showAd 1 on the native loader, but nothing on the other parts. With the new test, the same JSON must also give the native loader's config the fields adVideo 1 and adBanner, adInterstitial and the three intervals 0. All four parts must hold that single object. In the recovery sequence, the fetch against no server still gives "0 0 0 0 0 0 0", and so does the JSON with only xx. The new final fetch against the partial JSON must then give "1 1 0 0 0 0 0" rather than the zeros that came just before.

For edge cases, the new test resets ads through TestSupport.resetAds like the others, so a config from an earlier test cannot satisfy the wait. Its server sits in a try/finally just like the first test's, so a failed wait does not leave a port bound. The recovery server in the second test is stopped the same way the other servers there are. The class comment still describes what happens: partial JSON, no server and a missing key are all checked through fetchAdConfig, and every part sharing one AdConfig is now checked for partial settings too.

@@ -62,10 +62,19 @@
         // Field order: adVideo, adBanner, adInterstitial, then the three intervals.
         assertEquals("0 1 1 120 30 60", c.adVideo + " " + c.adBanner + " " + c.adInterstitial + " "
                 + c.intervalVideo + " " + c.intervalBanner + " " + c.intervalInterstitial);
+        assertSharedByEveryPart(ads);
+    }
+
+    /** Every ad part must hold the very same AdConfig as the native loader. */
+    static void assertSharedByEveryPart(AdManager ads) {
+        AdConfig c = ads.nativeLoader.config;
         assertSame(c, ads.appOpen.config);
         assertSame(c, ads.interstitial.config);
         assertSame(c, ads.tracker.config);
     }
+
+    // Only show_ad and ad_video are given under fm, so the other five fields stay 0.
+    static final String PARTIAL = "{\"fm\": {\"show_ad\": 1, \"ad_video\": 1}}";
 
     /**
      * The JSON goes to a file in the rule's temporary folder, which is removed after the test.
@@ -86,8 +95,8 @@
     @Test
     public void noServerOrNon200GiveDefaultsMissingKeyKeepsKeysReadBeforeAndHomeStillOpens() throws Exception {
         AdManager ads = TestSupport.resetAds();
-        // Only show_ad and ad_video are given under fm, so the other five fields stay 0.
-        AdSettingsServer partial = serve("{\"fm\": {\"show_ad\": 1, \"ad_video\": 1}}");
+        // PARTIAL gives only show_ad and ad_video under fm, so the other five fields stay 0.
+        AdSettingsServer partial = serve(PARTIAL);
         MainActivity2 splash = laterLaunch();
         assertConfig("1 1 0 0 0 0 0", splash);
         TestSupport.waitFor(() -> ads.nativeLoader.config.showAd == 1);
@@ -103,5 +112,26 @@
         AdSettingsServer other = serve("{\"xx\": {\"show_ad\": 1}}");
         assertConfig("0 0 0 0 0 0 0", splash);
         other.stop();
+        // Once a server answers again, the next fetch reads its settings afresh.
+        AdSettingsServer back = serve(PARTIAL);
+        assertConfig("1 1 0 0 0 0 0", splash);
+        back.stop();
+    }
+
+    @Test
+    public void partialSettingsReachEveryAdPartAsOneConfig() throws Exception {
+        AdManager ads = TestSupport.resetAds();
+        AdSettingsServer partial = serve(PARTIAL);
+        try {
+            laterLaunch();
+            TestSupport.waitFor(() -> ads.nativeLoader.config.showAd == 1);
+        } finally {
+            partial.stop();
+        }
+        AdConfig c = ads.nativeLoader.config;
+        // Keys missing under fm stay 0 in the config handed to every part.
+        assertEquals("1 0 0 0 0 0", c.adVideo + " " + c.adBanner + " " + c.adInterstitial + " "
+                + c.intervalVideo + " " + c.intervalBanner + " " + c.intervalInterstitial);
+        assertSharedByEveryPart(ads);
     }
 }
